Registrations, payments, role events and page resumes that reach the Kuaishou reporting class before its initialisation has succeeded are silently thrown away, even when initialisation succeeds moments later. Attribution then misses revenue and new users.

Such events should reach TurboAgent once initialisation succeeds. Failed registrations and payments stay unreported. A payment submitted twice for one order while waiting should count once, and only the newest role level needs sending. A page should be reported as resumed only if it has not been paused meanwhile. After initialisation, reporting should behave as it does today, and existing calls must keep working.

Every reporting method opens with the same test: if isInit is false, it returns. The flag turns true only at the end of the try block in init, after TurboAgent.init has returned. Anything that happens earlier is gone, with no log line and no second chance. For a library whose purpose is attribution, that is the worst moment to be deaf, because registration and the first page resume tend to happen right at startup.

AdvertSDK calls init with a context and forwards startGame, registration, payment, role and page events through the same shared instance. Nothing in the signatures forces init to come first or to succeed first. Whether the ordering goes wrong in practice depends on how the game drives AdvertSDK, which still has to be checked, but this class can remove the dependency on it.

A concrete case is onPay(true, 1999, "A1") arriving before init completes. Under the present lines the isInit test returns at once: TurboAgent.onPay is not called and delOrderInfo is not called, so the payment is never reported by this call and the stored order is left behind. With the new lines the payment waits, and when TurboAgent.init returns, TurboAgent.onPay receives 19.99 and the order "A1" is deleted. If init never succeeds, the order is left alone, which is also right.

The simplest alternative is to have callers check readiness and try again. That would push knowledge of this library's state into AdvertSDK and would need a new public method. Calling init lazily from each reporting method is no better, since init needs a Context and onRegister, onPay and the role methods have none. Holding the work inside the class leaves every public signature as callers use it now.

I keep the waiting work as small PendingEvent objects, each with a Runnable and an optional key. The Runnable contains exactly what the live path executes, so a held event and an immediate one cannot drift apart. One private method, report, decides between the two: it stores the event while isInit is false and otherwise runs it on the spot. The success checks for registration and payment stay in front of that decision, so failures are never held.

The key exists for two situations. A payment with a non-empty order id uses that id, so a second successful submission of the same order while waiting replaces the first and is not counted twice. That matters because the order is still stored until the report goes out, and other code could plausibly submit it again. A payment without an order id has no key, because two such payments cannot be told apart and dropping one could lose revenue.

Role upgrades share a single key. If "rl" is 5 and later 12 before initialisation, the present lines send neither; the new lines send only 12. The level is a current value, so the newest one is the useful one, and upgrades are also the only event that a long session could pile up without limit. Registrations, role creations and payments are rare by nature, so I do not add a cap that might one day discard a payment.

The role methods receive a HashMap owned by the caller. If I captured the map and read it during replay, a caller that reuses it would change the held event. So the name and the level are read at the time of the call, before the readiness decision, and only the resulting String or int is captured. The side effect is that a malformed map now prints its stack trace before initialisation too, which I find acceptable. Similarly, the log line for a failed payment now appears whether or not the library is ready.

Page events need different treatment, because replaying a history of resumes and pauses would give them all the wrong time. What matters at the moment of initialisation is whether a page is in front. So onResume and startGame remember the latest Activity, and onPause forgets it if it is the same one. After success a single resume is sent for the remembered page. Today a page resumed before init and paused after it yields a pause with no matching resume; that gap closes. I hold the Activity through a WeakReference so that waiting does not keep a destroyed screen alive.

Calling startGame and onResume for the same Activity before initialisation yields one resume, since both fill the same slot. After initialisation each still sends its own, as now. startGame continues to ignore a Context that is not an Activity, so such a call never occupies the slot.

Concurrency deserves some care, because init may run on a different thread from the game callbacks. If the flag were set and the list emptied separately, an event could slip into the list just after it was emptied and wait forever. I therefore set isInit, copy the list and clear it under one lock, and every holding decision takes the same lock. The TurboAgent calls happen outside the lock. A live event on another thread may then overtake a held one, which I accept in exchange for not calling a third-party library under a lock.

Replay sends the page first and then the other events in the order they were held, as a player normally registers or pays with a page already open. Each replayed call has its own catch that prints the stack trace, so one bad event neither stops the rest nor makes a successful init look failed. On the live path, exceptions keep their present routes: onPay catches them, while the registration, role and page methods let them reach the caller. If a held payment throws while being reported, deletion of its order is not reached, as on the live path.

If init throws, the flag remains false and the held events remain in memory, so a later successful init delivers them. If init is called again after success, the list is empty and nothing is sent twice. Nothing is written to disk: events held when the process dies are lost, as they are today, and adding storage would bring a format to maintain for a much smaller gain.

Tests would need a substitute for TurboAgent that records calls. They should pin down that a payment of 1999 before init arrives once as 19.99 even if submitted twice under one order id, that a failed payment never arrives, that levels 5 and 12 produce only 12, that a page paused before init produces no resume, and that a throwing event does not block the next one. A final case should confirm that events after init are delivered immediately.

@@ -3,8 +3,9 @@
  * library through one shared instance. init builds a TurboConfig from AppName, AppID and
  * SdkManager's xmlChannel. The two config values are looked up first in a META-INF config file and
  * then in an asset file. An OAID callback backed by BnMiitHelper is also attached. isInit becomes
- * true only if TurboAgent.init returns without throwing. Every reporting method returns early
- * while isInit is false, and onPay removes the matching stored order after reporting.
+ * true only if TurboAgent.init returns without throwing. Events that arrive while isInit is false
+ * are held in memory and sent once init succeeds. onPay removes the matching stored order after
+ * reporting, whether the payment was sent at once or had to wait.
  */
 package com.jaltano.sdk.advert.ks;
 
@@ -23,7 +24,11 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,28 @@
 
     // 是否初始化成功
     private boolean isInit = false;
+
+    // 初始化成功前收到的事件，按接收顺序保存
+    // This list is also the lock for isInit and pendingPage.
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    // The page resumed before init succeeded and not paused since. Weak, so that waiting does not
+    // keep a destroyed Activity alive.
+    private WeakReference<Activity> pendingPage = null;
+
+    /**
+     * 等待上报的事件
+     */
+    private static class PendingEvent {
+        // A newer event with the same key replaces this one. Null means never replaced.
+        private final String key;
+        private final Runnable action;
+
+        PendingEvent(String key,Runnable action){
+            this.key = key;
+            this.action = action;
+        }
+    }
 
     private void showLog(String log){
         BnLog.easyLog("KsLogSDK",log);
@@ -69,8 +96,9 @@
                     .setEnableDebug(true)
                     .build());
 
-            // Left false if building the config or TurboAgent.init throws.
-            isInit = true;
+            // Not reached if building the config or TurboAgent.init throws. isInit then keeps its
+            // value and held events go on waiting for a later init.
+            startReporting();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -82,15 +110,17 @@
      * @param isRegisterSuccess 是否注册成功
      */
     public void onRegister(boolean isRegisterSuccess){
-        if (!isInit){
-            return;
-        }
         // A failed registration is dropped without logging.
         if (!isRegisterSuccess){
             return;
         }
-        showLog("register ks");
-        TurboAgent.onRegister();
+        report(null,new Runnable() {
+            @Override
+            public void run() {
+                showLog("register ks");
+                TurboAgent.onRegister();
+            }
+        });
     }
 
     /**
@@ -99,24 +129,30 @@
      * @param amount        支付金额，单位分
      * @param orderId       购买的订单号
      */
-    public void onPay(boolean isPaySuccess,int amount,String orderId) {
-        // The isInit check sits inside the try, so any exception from reporting or from deleting
-        // the order is caught here.
-        try{
-            if (!isInit){
-                return;
-            }
-            // Only successful payments are reported. Dividing by 100.0 keeps the fraction, so 1999
-            // cents becomes 19.99, not the integer 19.
+    public void onPay(boolean isPaySuccess,final int amount,final String orderId) {
+        // Any exception from reporting or from deleting the order is caught here, or in
+        // startReporting when the payment had to wait for init.
+        try{
+            // Only successful payments are reported.
             if (!isPaySuccess) {
                 showLog("ks buy Fail , Not reported");
                 return;
             }
-            // 分转换为元后上报
-            TurboAgent.onPay(amount/100.0);
-            showLog("ks pay success");
-            // 用完记得删除订单信息
-            MediaOrderInfoModel.getInstance().delOrderInfo(orderId);
+            // While waiting, one order counts once. Payments without an order id cannot be told
+            // apart, so all of them are kept.
+            String key = TextUtils.isEmpty(orderId) ? null : "pay_" + orderId;
+            report(key,new Runnable() {
+                @Override
+                public void run() {
+                    // 分转换为元后上报
+                    // Dividing by 100.0 keeps the fraction, so 1999 cents becomes 19.99, not the
+                    // integer 19.
+                    TurboAgent.onPay(amount/100.0);
+                    showLog("ks pay success");
+                    // 用完记得删除订单信息
+                    MediaOrderInfoModel.getInstance().delOrderInfo(orderId);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -127,9 +163,7 @@
      * @param roleInfo 创建的用户信息
      */
     public void onGameCreateRole(HashMap<String,Object> roleInfo){
-        if (!isInit){
-            return;
-        }
+        // The name is read now even if the event has to wait, because the caller may reuse the map.
         String rn = "";
         // A null map, a missing "rn" key or a non-String value leaves the empty name.
         try{
@@ -139,10 +173,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The report itself is outside the try, so an exception from TurboAgent reaches the
-        // caller.
-        showLog("create role ks");
-        TurboAgent.onGameCreateRole(rn);
+        final String roleName = rn;
+        // The report itself is outside the try, so after init an exception from TurboAgent reaches
+        // the caller.
+        report(null,new Runnable() {
+            @Override
+            public void run() {
+                showLog("create role ks");
+                TurboAgent.onGameCreateRole(roleName);
+            }
+        });
     }
 
     /**
@@ -150,9 +190,6 @@
      * @param roleInfo 更新的用户信息
      */
     public void onGameUpgradeRole(HashMap<String,Object> roleInfo){
-        if (!isInit){
-            return;
-        }
         int rnl = 0;
         try{
             if(roleInfo.containsKey("rl")){
@@ -163,25 +200,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        showLog("update role ks");
-        TurboAgent.onGameUpgradeRole(rnl);
+        final int roleLevel = rnl;
+        // All upgrades share one key, so only the newest level waits for init.
+        report("upgradeRole",new Runnable() {
+            @Override
+            public void run() {
+                showLog("update role ks");
+                TurboAgent.onGameUpgradeRole(roleLevel);
+            }
+        });
     }
 
     /**
      * 进入游戏调用 动态
      */
     public void startGame(Context context){
-        if(!isInit){
-            return;
-        }
         // Only an Activity can be reported as a page resume, so any other Context is ignored
         // without logging.
         if(!(context instanceof Activity)){
             return;
         }
-        showLog("start game ks");
         // Sends the same page-resume event as onResume.
-        TurboAgent.onPageResume((Activity) context);
+        reportPageResume((Activity) context,"start game ks");
     }
 
 
@@ -189,22 +229,95 @@
      * 页面恢复时调用
      */
     public void onResume(Activity activity){
-        if (!isInit){
-            return;
-        }
-        showLog("onResume ks");
-        TurboAgent.onPageResume(activity);
+        reportPageResume(activity,"onResume ks");
     }
 
     /**
      * 页面暂停时调用
      */
     public void onPause(Activity activity) {
-        if (!isInit) {
-            return;
+        synchronized (pendingEvents){
+            if (!isInit) {
+                // The page is no longer in front, so its resume must not be sent after init.
+                if (pendingPage != null && pendingPage.get() == activity){
+                    pendingPage = null;
+                }
+                return;
+            }
         }
         showLog("onPause ks");
         TurboAgent.onPagePause(activity);
+    }
+
+    /**
+     * 上报页面恢复，未初始化时只记录最近的页面
+     */
+    private void reportPageResume(Activity activity,String log){
+        synchronized (pendingEvents){
+            if (!isInit){
+                pendingPage = new WeakReference<Activity>(activity);
+                return;
+            }
+        }
+        showLog(log);
+        TurboAgent.onPageResume(activity);
+    }
+
+    /**
+     * 已初始化则立即上报，否则保存到初始化成功后上报
+     * @param key    相同key的等待事件只保留最新的，为null时全部保留
+     * @param action 上报操作
+     */
+    private void report(String key,Runnable action){
+        synchronized (pendingEvents){
+            if (!isInit){
+                if (key != null){
+                    Iterator<PendingEvent> iterator = pendingEvents.iterator();
+                    while (iterator.hasNext()){
+                        if (key.equals(iterator.next().key)){
+                            iterator.remove();
+                        }
+                    }
+                }
+                pendingEvents.add(new PendingEvent(key,action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 初始化成功后调用，上报之前保存的页面和事件
+     */
+    private void startReporting(){
+        Activity page = null;
+        List<PendingEvent> events;
+        // Setting the flag and emptying the list under one lock leaves no gap in which an event
+        // could be held after the last replay.
+        synchronized (pendingEvents){
+            isInit = true;
+            if (pendingPage != null){
+                page = pendingPage.get();
+                pendingPage = null;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (page != null){
+            try{
+                reportPageResume(page,"replay resume ks");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        // Each event has its own try, so one failure does not stop the rest.
+        for (PendingEvent event : events){
+            try{
+                event.action.run();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
 
